A provider row carries both a raw type and status from the backend and localised labels for them, but nothing chooses between the two. Any screen that wants to show a provider has to decide itself which value to use, and when a translation is missing or blank it either shows nothing or repeats that fallback logic. The same applies to a provider with no name. Providers should offer ready-to-show name, type and status values. These should prefer the translated or human value and fall back to the backend value when that is missing or blank. The stored fields and existing getters must keep behaving exactly as today.

Today the class stores name, type, localisedType, status and localisedStatus as separate ORMLite columns. Each has a plain getter and setter that return exactly what was persisted. The pairs type/localisedType and status/localisedStatus say that the backend sends a code together with a translated label. The class itself offers no opinion about which one a caller should show. A null localised label is returned as null, and a label that is just whitespace is returned as whitespace.

That leaves every consumer with the same small decision, and the decision is easy to get wrong. A list cell that binds getLocalisedStatus directly shows an empty status whenever a translation is missing. A cell that binds getStatus shows the raw code even when a good translation exists. Writing "localised if present, else raw" at each call site duplicates logic that belongs to the provider. The provider is the one object that knows these two columns are paired.

The name has the same gap. A provider whose name is null or blank has nothing human-readable. It still has providerID, the backend id, which at least tells a user which record they are looking at. Showing that id is better than an empty label. Only this class can make that choice cleanly, because it is the one place that knows both fields.

I add three read-only getters: getDisplayName, getDisplayType and getDisplayStatus. They sit next to the getters for the fields they combine, so anyone reading setLocalisedType or setLocalisedStatus sees straight away that a display variant exists. All three delegate to one private static helper, firstNonBlank. It returns the preferred value when it is non-null and not empty after trimming, and otherwise returns the fallback unchanged.

One alternative the code suggests is to change getLocalisedType and getLocalisedStatus themselves to fall back to the raw value. I reject it. Those getters are probably what the mapping code uses to copy values between rows and backend objects. If they started returning the raw code, a later round trip could write the code into the localised column and corrupt stored data. The plain getters must keep returning what is stored, so the display logic lives in new methods.

Another option is to fill in localisedType when the row is saved, by copying type over when the translation is missing. That rewrites persisted data, and it hides whether a translation ever arrived. A later sync that does carry a translation would then be hard to tell apart from the copied code. Resolving at read time keeps the stored format untouched, and that format may be relied on by saved databases and by the sync code.

I treat blank the same as null on purpose. A backend that sends an empty string or a few spaces for a missing translation is as common as one that omits the field, and showing whitespace is as useless as showing nothing. The helper uses trim().isEmpty() from the standard library, so no new dependency or import is needed. When the preferred value is not blank, it is returned as stored, without trimming. A label with deliberate surrounding spaces therefore reaches the screen unchanged. Only the decision to use it looks at the trimmed form.

The fallback is returned as is, even when it is itself null or blank. I do not invent placeholder text such as "unknown". That would need a string resource and a Context, and this persistence class has neither for anything other than the map hooks. It would also bake one language into the database layer. If both values are missing the result is null, and the caller decides what to show for that case. The javadoc on each new getter says so explicitly, so nobody assumes a non-null guarantee.

Take some examples with concrete values. Suppose type is "FOSTER_HOME" and localisedType is "Foster home". Today getLocalisedType gives "Foster home" and getType gives "FOSTER_HOME". Both stay that way, and the new getDisplayType also gives "Foster home". Now suppose the same row has localisedType null, or "  ". Today a caller binding the localised getter shows null or two spaces. getDisplayType gives "FOSTER_HOME". If both type and localisedType are null, getDisplayType gives null.

For the name, suppose name is null and providerID is "P-17". getName gives null, as it does today, and getDisplayName gives "P-17". If name is "North Clinic", both give "North Clinic". If name is blank and providerID is also null, getDisplayName gives null. Because setSORID and setProviderID write the same providerID field, the fallback follows whichever of them ran last. That matches what getSORID and getProviderID already report, so the display name and the id accessors never disagree.

Nothing existing changes behaviour. No field, column name or annotation is touched. The setters still assign exactly what they receive, and isReadOnly, isDetailsLoaded and the map hooks are outside this work. The new getters do no database access and open no transaction. They read only fields already loaded on this object, so they are safe to call from a list adapter on the main thread. That matters because isReadOnly and isDetailsLoaded each open a transaction, and display code should not have to worry about that.

The comments also need attention. The class header describes what the class does, so I add a sentence naming the display getters and their fallbacks. Otherwise the header would still read as if the class only persisted raw values. I also put short javadoc on the type, localisedType, status and localisedStatus fields. They spell out that the localised columns may be null or blank and that the display getters resolve them, so someone adding a new paired column knows to follow the same pattern.

One helper instead of three inline conditionals keeps the rule in one place. If the definition of blank ever needs to change, for example to also treat a sentinel string as missing, it changes once. The helper is private and static because it depends on no instance state, and it should not become part of the public surface that other classes build on. A helper on a shared utility class would work too. Keeping it here ties the rule to the fields it serves, and it does not make me call anything the file does not already use.

A unit test should pin down each combination for each getter: the preferred value present, null, empty, or whitespace only, against a fallback that is present or null. It should assert that a non-blank preferred value with surrounding spaces comes back untrimmed. It should also assert that the plain getters still return the raw stored values after the display getters have been called, which guards against anyone later folding the fallback into them. For the name, a test should set the id through setSORID and check that getDisplayName returns it when the name is blank. That confirms the shared providerID field is what gets used.

@@ -5,7 +5,10 @@
  * plain providerID accessors. Two getters, isDetailsLoaded and isReadOnly, open a transaction with
  * Transaction.get and look up the ProviderSummary stored under the same providerID, so their
  * answers depend on that table as well as on this row. The map hooks all return false or null, or
- * do nothing, so a provider has no presence on a map.
+ * do nothing, so a provider has no presence on a map. For showing a provider, getDisplayName,
+ * getDisplayType and getDisplayStatus prefer the name and the localised labels and fall back to
+ * the backend providerID and the raw type and status when those are null or blank; the plain
+ * getters keep returning exactly what is stored.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -42,12 +45,22 @@
 
     @DatabaseField(columnName = "name")
     private String name;
+    /** Raw type code from the backend; getDisplayType falls back to it. */
     @DatabaseField(columnName = "type")
     private String type;
+    /**
+     * Translated label for type. May be null or blank when no translation was sent; it is stored
+     * as received and getDisplayType resolves the fallback at read time.
+     */
     @DatabaseField(columnName = "localisedType")
     private String localisedType;
+    /** Raw status code from the backend; getDisplayStatus falls back to it. */
     @DatabaseField(columnName = "status")
     private String status;
+    /**
+     * Translated label for status. May be null or blank when no translation was sent; it is
+     * stored as received and getDisplayStatus resolves the fallback at read time.
+     */
     @DatabaseField(columnName = "localisedStatus")
     private String localisedStatus;
     @DatabaseField(columnName = "address")
@@ -113,6 +126,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this provider: the stored name when it holds any non-blank
+     * text, otherwise the backend providerID, which may itself be null.
+     * Example: name "North Clinic" gives "North Clinic"; name null or "  " with providerID
+     * "P-17" gives "P-17"; both missing gives null.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, providerID);
+    }
+
     public String getType() {
         return type;
     }
@@ -129,6 +152,16 @@
         this.localisedType = localisedType;
     }
 
+    /**
+     * Returns the type to show: the localised label when it holds any non-blank text, otherwise
+     * the raw type code, which may itself be null.
+     * Example: localisedType "Foster home" gives "Foster home"; localisedType null or "  " with
+     * type "FOSTER_HOME" gives "FOSTER_HOME"; both missing gives null.
+     */
+    public String getDisplayType() {
+        return firstNonBlank(localisedType, type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,6 +177,17 @@
     public void setLocalisedStatus(String localisedStatus){
         this.localisedStatus = localisedStatus;
     }
+
+    /**
+     * Returns the status to show: the localised label when it holds any non-blank text,
+     * otherwise the raw status code, which may itself be null.
+     * Example: localisedStatus "Active" gives "Active"; localisedStatus "" with status "ACTIVE"
+     * gives "ACTIVE"; both missing gives null.
+     */
+    public String getDisplayStatus() {
+        return firstNonBlank(localisedStatus, status);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -243,6 +287,18 @@
         this.hideInList = hideInList;
     }
 
+    /**
+     * Returns preferred when it is non-null and not empty after trimming, otherwise fallback
+     * unchanged, so a null fallback still yields null. A preferred value that is used is
+     * returned as stored, without trimming.
+     */
+    private static String firstNonBlank(final String preferred, final String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     // Start of Mappable methods
 
     /**
